The boot test's suspend and resume check says it covers how suspend and resume stop music, but it only proves the tune comes back. A suspend that froze the ticks while the music kept playing would still pass. The pauseApp/startApp path never looks at the music at all. Nothing covers more than one suspend, or the platform calling hideNotify or showNotify twice in a row. I want the test to require silence while suspended or paused, and music and ticks back after each resume, across repeated and doubled calls. A phone that keeps playing in the background or never wakes up is a real failure.

The suspend test today turns sound on, starts a tune with runCommand(3, 0) and waits until playing() is true. It calls hideNotify, takes tickCount, sleeps 300 ms and asserts the count did not move. Then it calls showNotify, waits for more than two new ticks, asserts restartRequested is false and waits for playing() again. After that it runs pauseApp, sleeps 100 ms, takes the count, sleeps 300 ms and asserts it held. Finally it calls startApp and waits for new ticks.

The header promises the test shows "how suspend and resume stop and restart ticks and music". The tick half of that is tested both ways. The music half only checks restart. Nothing ever asserts that playing() goes false while suspended.

Take a concrete case. Suppose hideNotify freezes the loop but forgets to stop the Player. tickCount holds at its value for the 300 ms, so the first assertion passes. After showNotify, waitFor("music back", ...) succeeds on its first poll because the tune never stopped. The whole test goes green for an engine that keeps playing in the background. With the sharper test, the same engine fails on an assertion that playing() is false right after the 300 ms of held ticks.

The pauseApp branch is weaker still. It checks ticks on the way down and ticks on the way up, and never looks at music in either direction. pauseApp probably goes through the same stop path as hideNotify, but the test should not depend on that. I want silence asserted after pauseApp and the tune awaited after startApp, like the showNotify path.

I leave restartRequested out of the startApp path. The existing test only asserts that flag false after showNotify. The name suggests startApp might have its own reason to touch it. Adding that assertion there would be a guess, not a sharpening.

The second gap is repetition. A resume that works once but leaves a stale flag, such as a Player that was closed rather than stopped, would show up only on the second or third cycle. A MIDlet on a phone gets many calls, one for every incoming call or menu. So I add a test that runs three hide/show rounds and checks each of them fully: held ticks, silence, ticks back, music back, and restartRequested still false. The round number goes into each message so a failure says which cycle broke.

The third gap is doubled calls. Platforms do not always pair hideNotify and showNotify one to one. If the engine counted hides, two hideNotify calls followed by one showNotify would leave tickCount stuck. Under the new test that fails at the wait for more than two ticks after the showNotify. The other direction matters too. An extra showNotify while the loop already runs must not start a second loop thread or reset the tune into silence. I check this by waiting for ticks and for playing() again after the extra call, and by asserting restartRequested stays false.

I use waitFor rather than a plain assertTrue for the music after the extra showNotify. A resume might stop and restart the Player, and playing() could briefly read false. What matters is that the tune comes back.

With four places now doing the same steps, I move them into small private helpers.

- The first starts the tune. It takes the existing comment about runCommand(3, 0) and STARTED along with it.
- The second gives a tick already under way 100 ms to end, then asserts tickCount holds for 300 ms and returns the count it held at. This is exactly what the pauseApp branch does today, and the comment about the 100 ms goes with it.
- The third waits for more than two ticks past a given count and then for playing(). It keeps the comment explaining why more than two.

I make the helpers instance methods rather than static. waitFor, playing and press are inherited from the harness and may not be static. An instance method can call them either way.

One check must not get looser. The first hideNotify check takes the count immediately after the call, with no 100 ms grace. That is a stricter statement than the pause branch makes. So I leave that spot inline rather than route it through the helper, and only add the silence assertion after its 300 ms sleep. That sleep is also long enough for an asynchronous Player stop to land.

In the new tests I use the helper with its grace period. Their point is repetition, and a tick that was mid-flight at the moment of the call is not a failure. Every assertion the current test makes stays in place:

- the held ticks after hideNotify;
- the ticks and music after showNotify;
- restartRequested false after showNotify;
- the held ticks after pauseApp;
- the ticks after startApp.

Only the waitFor labels change wording, from "ticks again" to "ticks after showNotify", for example.

Each new test starts its own tune rather than relying on the suspend test having left one playing. JUnit does not promise method order, and the boot test's key presses may have moved the game on. Sound is forced on in the helper for the same reason. Every suspend test ends with the loop running and the tune playing, so whichever test runs next finds the engine awake.

The header comment gets a clause saying suspend and resume are also checked when they repeat or arrive twice in a row. That keeps its summary true of what the class now covers. The other tests, for wrapping, pak lookup and fonts, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the MIDlet once for the class and checks, against Engine's running loop, the start-up
- * order of game states, how suspend and resume stop and restart ticks and music, text wrapping,
- * resource lookup by pak id or by name, and bitmap-font metrics. Engine's loop runs on its own
+ * order of game states, how suspend and resume stop and restart ticks and music (also when they
+ * come round after round or twice in a row), text wrapping, resource lookup by pak id or by name,
+ * and bitmap-font metrics. Engine's loop runs on its own
  * thread, so each check that needs a later state polls with waitFor instead of assuming a tick has
  * passed.
  */
@@ -21,6 +22,36 @@
         // boot returns once gameState has left 0 and -1, so the tests below still wait for the
         // states they need.
         boot();
+    }
+
+    /** Starts a tune with sound on and waits until it plays, so there is music for a suspend to stop. */
+    private void startTune() throws Exception
+    {
+        Engine.soundOn = true;
+        // With sound on, runCommand(3, 0) starts a tune, and playing() reports whether
+        // SoundPlayer's current Player is STARTED.
+        GameScreen.runCommand(3, 0);
+        waitFor("music", () -> playing());
+    }
+
+    /** Fails unless tickCount holds for 300 ms; returns the count it held at. */
+    private int assertNoTicks(String message) throws Exception
+    {
+        // The 100 ms pause lets a tick already under way end before the count is taken.
+        Thread.sleep(100);
+        final int held = Engine.tickCount;
+        Thread.sleep(300);
+        assertEquals(message, held, Engine.tickCount);
+        return held;
+    }
+
+    /** Waits for the loop to tick again past held, then for the tune to play again. */
+    private void assertRunningAgain(String what, int held) throws Exception
+    {
+        // Waiting for more than two new ticks shows the loop is really running again, not just
+        // finishing a tick that was already under way.
+        waitFor("ticks after " + what, () -> Engine.tickCount > held + 2);
+        waitFor("music after " + what, () -> playing());
     }
 
     @Test
@@ -45,11 +76,7 @@
     @Test
     public void suspendStopsTheLoopAndResumeRestartsTheSound() throws Exception
     {
-        Engine.soundOn = true;
-        // With sound on, runCommand(3, 0) starts a tune, and playing() reports whether
-        // SoundPlayer's current Player is STARTED.
-        GameScreen.runCommand(3, 0);
-        waitFor("music", () -> playing());
+        startTune();
 
         Engine.instance.hideNotify();
         // tickCount is taken after hideNotify, so a tick counted 300 ms later would mean the loop
@@ -57,22 +84,53 @@
         final int ticks = Engine.tickCount;
         Thread.sleep(300);
         assertEquals("no tick while suspended", ticks, Engine.tickCount);
+        // The tune has had the same 300 ms to stop, so it must be silent by now.
+        assertFalse("no music while suspended", playing());
 
         Engine.instance.showNotify();
-        // Waiting for more than two new ticks shows the loop is really running again, not just
-        // finishing a tick that was already under way.
-        waitFor("ticks again", () -> Engine.tickCount > ticks + 2);
+        assertRunningAgain("showNotify", ticks);
         assertFalse(Engine.restartRequested);
-        waitFor("music back", () -> playing());
 
         Main.instance.pauseApp();
-        // The 100 ms pause lets a tick already under way end before the count is taken.
-        Thread.sleep(100);
-        final int paused = Engine.tickCount;
-        Thread.sleep(300);
-        assertEquals("no tick while the MIDlet is paused", paused, Engine.tickCount);
+        final int paused = assertNoTicks("no tick while the MIDlet is paused");
+        assertFalse("no music while the MIDlet is paused", playing());
         Main.instance.startApp();
-        waitFor("ticks after startApp", () -> Engine.tickCount > paused + 2);
+        assertRunningAgain("startApp", paused);
+    }
+
+    @Test
+    public void suspendAndResumeHoldAcrossRepeatedRounds() throws Exception
+    {
+        startTune();
+        // A resume that leaves something stale behind shows up on a later round, not the first.
+        for (int round = 1; round <= 3; round++)
+        {
+            Engine.instance.hideNotify();
+            final int held = assertNoTicks("no tick while suspended, round " + round);
+            assertFalse("no music while suspended, round " + round, playing());
+            Engine.instance.showNotify();
+            assertRunningAgain("showNotify, round " + round, held);
+            assertFalse(Engine.restartRequested);
+        }
+    }
+
+    @Test
+    public void doubledSuspendAndResumeCallsActLikeSingleOnes() throws Exception
+    {
+        startTune();
+        // A second hideNotify must not need a second showNotify to undo it.
+        Engine.instance.hideNotify();
+        Engine.instance.hideNotify();
+        final int held = assertNoTicks("no tick after two hideNotify calls");
+        assertFalse("no music after two hideNotify calls", playing());
+        Engine.instance.showNotify();
+        assertRunningAgain("one showNotify", held);
+        assertFalse(Engine.restartRequested);
+        // A showNotify while already running must leave the loop and the tune going.
+        final int running = Engine.tickCount;
+        Engine.instance.showNotify();
+        assertRunningAgain("an extra showNotify", running);
+        assertFalse(Engine.restartRequested);
     }
 
     @Test
